The birth date on the profile form can't be trusted. A date picked and then abandoned can still be sent on a later visit. After the screen is recreated, the field shows the date from the service while the earlier pick is what gets saved. The picker opens on today's date even when a birth date is already on file, and a picked date is written in a different format from a loaded one. The field should always match what will be saved, use one format, start the picker from the date shown, and keep an unsaved pick across recreation only.

The birth date is held in several places that don't agree. The view, mYear, mMonth and mDay are static fields here. A static calendar, birthdateAsGregorianCalendar, comes from elsewhere, probably the superclass. It must be static, because the static DatePickerFragment uses it unqualified. The picker writes all of these, setUserDetails reads only the calendar, and assignTextFields writes only the text. Nothing ties the text to the calendar.

The first consequence is a date that outlives its form. onDateSet fills the static calendar, and onDestroy clears only birthdateEt. If someone picks a date, leaves without saving and comes back, the calendar is still set unless other code resets it. The form then shows the date from the service, and the next save sends the abandoned one. In the same process this could even reach a different signed-in user.

The second consequence is the same mismatch after recreation. The new activity loads the details again, and assignTextFields overwrites the text from user.getBirthdate(), while the static calendar still holds the pick. Take a stored date of 14 July 1985 and a pick of 5 March 1990. After a rotation that recreates the screen, the present lines show 14 July 1985 in the field and send 5 March 1990. One of those is wrong, and the user can't tell which one will be saved.

The third point is where the picker opens. onCreateDialog falls back to today's date whenever the calendar is null, and loading the details never sets it. For the 1985 user, the first opening shows the current day, so correcting the day of the month means going back decades first. The stored date is already parsed for display and then thrown away.

The last point is the format. A loaded date goes through DATE_FORMAT_RESERVATION_DAY, while updateDisplay builds month, slash, day, slash, year and a trailing space. Picking 5 March 1990 gives mMonth 2 and the text "3/5/1990 ", which a reader used to day-first dates takes for 3 May. The same field should not change convention because of where its value came from.

I want two instance fields with distinct meanings: the date the service returned and the date picked on this form. The picked one wins for display and for the picker's starting point, and it is the only one ever sent. That keeps the present rule that an untouched birth date goes out as null. A single calendar filled from the details would be shorter, but then every save would send a birth date, and a request that today leaves it out would change.

I considered keeping the statics and clearing them in onDestroy, next to the existing cleanup. That fixes the abandoned pick but loses the pick on rotation, since the old instance is destroyed there too, and the order of the two instances' callbacks then matters. Saved instance state fits exactly: it lives on through recreation and ends with the screen. With no static view left, onDestroy has nothing to release, so its override can go.

The picker fragment then needs another way to exchange dates. The start date goes in through its arguments, which the fragment manager restores along with the fragment. The result goes to getActivity() when the date is set, so a picker that was open during a rotation reports to the new activity, not the dead one. DatePickerFragment stays public, static and constructible without arguments, because the framework needs that to recreate it. Without a start date it opens on today, as now.

I keep the date as year, month and day in both bundles, not as a time in milliseconds. A birth date is a calendar day, and those three numbers are what DatePicker hands over, month zero-based. The pick of 5 March 1990 is stored as 1990, 2 and 5 and comes back as the same day, whatever the time zone does in between.

With the new lines, the rotation example works out. The picked date is read back in onCreate before the details are requested, so when assignTextFields runs, the field shows 5 March 1990 in the same format as a loaded date, and the save sends 5 March 1990. If the picker is opened again, it starts on that day. A fresh visit has no saved state, so it shows 14 July 1985, opens the picker there and sends no birth date unless one is picked.

An unreadable service date needs care. Today a ParseException is printed and the field keeps its previous text. I keep that when nothing has been picked. When there is a pick, it should still be shown, so only the case without one returns early. A null birth date still gives an empty field. The stored date is reset on each load, so a failed parse can't leave an older one behind as the picker's start.

One ordering case is worth naming. showDatePickerDialog can probably run from a tap before the details have arrived. At present the arriving details overwrite the text while the pick stays in the calendar. With the pick taking precedence, the late answer only fills in the stored date behind it. Both ways of opening the picker, focus and showDatePickerDialog, should go through one method so that they pass the same starting date and use the same tag.

The inherited calendar is no longer read or written here. I still have to check whether other code depends on this screen setting it. I expect not, since that would be another form of the same leak. RegistrationNewActivity takes its LOG_TAG from this class's simple name, and the class keeps its name, so that is unaffected. I also leave out a limit against future dates: it would be a new rule about valid input, and this work is about showing and sending the same date.

A test should pin down the agreement between field and request. With a stored date and no pick, the birth date parameter is null and the picker starts on the stored day. After a pick, the field uses the reservation-day format and the parameter is the same day in the service format. Recreating the activity and delivering the details again must leave both unchanged. Finishing the screen and opening a new one must bring back the stored date with a null parameter. An unparseable service date, with and without a pick, completes the set.

@@ -3,8 +3,11 @@
  * edit layout, binds the shared fields again and starts a details loader. When the details arrive,
  * onUserDetailsReceveid fills the form from the user object on the UI thread. A click reads gender
  * and language from the widgets and sends every field through SetUserDetailsLoader, with empty
- * fields passed as null. The birth date lives in static fields shared with the nested
- * DatePickerFragment, and both success and error end in a SetUserDetailsDialogFragment.
+ * fields passed as null. The birth date from the service and the one picked on this form are kept
+ * apart in the activity: the picked one wins for display, is the only one sent, and survives a
+ * recreation of the activity through the saved instance state. The nested DatePickerFragment gets
+ * its start date as an argument and reports the pick to the activity that hosts it. Both success
+ * and error end in a SetUserDetailsDialogFragment.
  */
 package net.ralleria.restolibrary.activity;
 
@@ -55,6 +58,17 @@
 	private static final String BUNDLE_ERROR_MSG_KEY = "errorMsg";
 
 	/**
+	 * Saved-state key of the birth date that was picked on this form, in the form that toDateParts
+	 * gives it.
+	 */
+	private static final String STATE_PICKED_BIRTHDATE_KEY = "pickedBirthdate";
+
+	/**
+	 * Fragment tag under which the birth date picker is shown.
+	 */
+	private static final String DATE_PICKER_TAG = "datePicker";
+
+	/**
 	 * Holds "M", "F" or "" for no choice. assignTextFields may set it to null from the user, but
 	 * onClick always replaces it before setUserDetails reads it.
 	 */
@@ -65,11 +79,7 @@
 	private RadioGroup genderRb;
 	private EditText streetNameEt;
 	private EditText zipEt;
-	/**
-	 * Static so that the static DatePickerFragment and updateDisplay can write the picked date;
-	 * onDestroy clears it to release the view.
-	 */
-	private static EditText birthdateEt;
+	private EditText birthdateEt;
 	private EditText phoneNumberEt;
 
 	/**
@@ -81,12 +91,16 @@
 	private List<Validator> validators = new ArrayList<Validator>();
 
 	/**
-	 * Last date picked, with the month zero-based as DatePicker gives it; static so that a
-	 * reopened picker starts from it.
-	 */
-	private static int mYear;
-	private static int mMonth;
-	private static int mDay;
+	 * Birth date as the service returned it; null when the user has none or when it can't be
+	 * parsed. It is shown and used as the start of the picker, but never sent back.
+	 */
+	private Calendar storedBirthdate;
+
+	/**
+	 * Birth date picked on this form; null until a date has been set in the picker. It takes
+	 * precedence over storedBirthdate and is the only birth date that setUserDetails sends.
+	 */
+	private Calendar pickedBirthdate;
 
 	private String errorMsgFromSetUserDetails = "";
 
@@ -99,6 +113,10 @@
 		setContentView(R.layout.activity_registration_edit);
 
 		user = RestoApplication.user;
+		// A date picked before the activity was recreated is taken back before the details are
+		// requested, so that assignTextFields shows it instead of the stored one.
+		if (savedInstanceState != null)
+			pickedBirthdate = toCalendar(savedInstanceState.getIntArray(STATE_PICKED_BIRTHDATE_KEY));
 		userNameEt = (EditText) findViewById(R.id.username);
 		firstNameEt = (EditText) findViewById(R.id.firstname);
 		lastNameEt = (EditText) findViewById(R.id.lastname);
@@ -136,12 +154,11 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The static field would otherwise keep this destroyed activity's view; the context check
-		// leaves alone a view that a newer instance has already stored.
-		if (birthdateEt != null && birthdateEt.getContext() == this)
-			birthdateEt = null;
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is kept; the stored date comes again with the details.
+		if (pickedBirthdate != null)
+			outState.putIntArray(STATE_PICKED_BIRTHDATE_KEY, toDateParts(pickedBirthdate));
 	}
 
 	private void getUserDetails() {
@@ -154,8 +171,8 @@
 	private void setUserDetails() {
 		// Each text field becomes null when empty, so an untouched field is sent as null rather
 		// than "": a blank zip gives zip(null). Only email is trimmed. A birth date is sent only
-		// once the picker has set birthdateAsGregorianCalendar, formatted with the service date
-		// format.
+		// when one was picked on this form, formatted with the service date format; the stored one
+		// is never sent back.
 		List<NameValuePair> nameValuePairs = new SetUserDetailsUrlBuilder()
 		.firstname(!firstNameEt.getText().toString().equals("") ? firstNameEt.getText().toString() : null)
 		.lastname(!lastNameEt.getText().toString().equals("") ? lastNameEt.getText().toString() : null)
@@ -165,7 +182,7 @@
 		.lang(!langChoice.equals("") ? langChoice : null)
 		.email(!emailEt.getText().toString().trim().equals("") ? emailEt.getText().toString().trim() : null)
 		.phoneNumber(!phoneNumberEt.getText().toString().equals("") ? phoneNumberEt.getText().toString() : null)
-		.birthDate(birthdateAsGregorianCalendar != null ? Constants.DATE_FORMAT_SERVICE_RETURN.format(birthdateAsGregorianCalendar.getTime()) : null)
+		.birthDate(pickedBirthdate != null ? Constants.DATE_FORMAT_SERVICE_RETURN.format(pickedBirthdate.getTime()) : null)
 		.gender(!genderChoice.equals("") ? genderChoice : null)
 		.build(getApplicationContext());
 
@@ -206,24 +223,88 @@
 		zipEt.setText(user.getZip() != null ? user.getZip() : "");
 		cityEt.setText(user.getCity() != null ? user.getCity() : "");
 		phoneNumberEt.setText(user.getPhoneNumber() != null ? user.getPhoneNumber() : "");
-		// The service date is reformatted for display; if it can't be parsed, the field keeps its
-		// previous text. The calendar used when sending is not set here, only by the picker.
-		try {
-			birthdateEt.setText(user.getBirthdate() != null ? Constants.DATE_FORMAT_RESERVATION_DAY.format(Constants.DATE_FORMAT_SERVICE_RETURN.parse(user.getBirthdate())) : "");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		assignBirthdate();
 		// Focusing the field opens the picker, so the date is chosen there rather than typed.
 		birthdateEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					DialogFragment newFragment = new DatePickerFragment();
-					newFragment.show(getSupportFragmentManager(), "datePicker");
-				}
+				if (hasFocus)
+					openBirthdatePicker();
 			}
 		});
+	}
+
+	/*********************** Birth date *****************************/
+
+	/**
+	 * Reads the stored birth date from the user and refreshes the field. A date already picked on
+	 * this form stays in place, whenever the details arrive.
+	 */
+	private void assignBirthdate() {
+		storedBirthdate = null;
+		if (user.getBirthdate() != null) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(Constants.DATE_FORMAT_SERVICE_RETURN.parse(user.getBirthdate()));
+				storedBirthdate = parsed;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// Without a pick there is nothing to show instead, so the field keeps its previous
+				// text.
+				if (pickedBirthdate == null)
+					return;
+			}
+		}
+		showBirthdate();
+	}
+
+	/**
+	 * The date that the form stands for: the picked one if there is one, else the stored one, else
+	 * null.
+	 */
+	private Calendar getShownBirthdate() {
+		return pickedBirthdate != null ? pickedBirthdate : storedBirthdate;
+	}
+
+	/**
+	 * Writes the date into the field, in the same format whether it was loaded or picked.
+	 */
+	private void showBirthdate() {
+		Calendar shown = getShownBirthdate();
+		birthdateEt.setText(shown != null ? Constants.DATE_FORMAT_RESERVATION_DAY.format(shown.getTime()) : "");
+	}
+
+	/**
+	 * Opens the picker on the date that the field shows.
+	 */
+	private void openBirthdatePicker() {
+		DialogFragment newFragment = DatePickerFragment.newInstance(getShownBirthdate());
+		newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+	}
+
+	/**
+	 * Called by DatePickerFragment. Setting pickedBirthdate is what makes setUserDetails include a
+	 * birth date.
+	 */
+	private void onBirthdatePicked(Calendar birthdate) {
+		pickedBirthdate = birthdate;
+		showBirthdate();
+	}
+
+	/**
+	 * Splits a date into year, zero-based month and day for a Bundle, so that only the calendar day
+	 * is kept and no time zone can shift it. 5 March 1990 gives 1990, 2, 5.
+	 */
+	private static int[] toDateParts(Calendar date) {
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Reverse of toDateParts; null, as a Bundle gives for a missing key, stays null.
+	 */
+	private static Calendar toCalendar(int[] dateParts) {
+		return dateParts != null ? new GregorianCalendar(dateParts[0], dateParts[1], dateParts[2]) : null;
 	}
 
 	/*********************** Listeners *****************************/
@@ -270,51 +351,54 @@
 	public void showDatePickerDialog(View v) {
 		int viewId = v.getId();
 		// Only the birthdate view opens the picker; any other view passed in is ignored.
-		if (viewId == R.id.birthdate) {
-			DialogFragment newFragment = new DatePickerFragment();
-			newFragment.show(getSupportFragmentManager(), "datePicker");
-		}
-	}
-
-
-	/**
-	 * Static, so it holds no reference to the activity and reads and writes the date only through
-	 * the static fields.
+		if (viewId == R.id.birthdate)
+			openBirthdatePicker();
+	}
+
+
+	/**
+	 * Static, so it holds no reference of its own to the activity that opened it. The start date
+	 * comes in through the arguments and the picked date goes to the activity that hosts the
+	 * fragment at that moment, so an open picker keeps working after a recreation.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+		/**
+		 * Argument key of the date to open on, in the form that toDateParts gives it.
+		 */
+		private static final String ARG_START_DATE_KEY = "startDate";
+
+		/**
+		 * Creates a picker that opens on startDate, or on today's date if startDate is null.
+		 */
+		static DatePickerFragment newInstance(Calendar startDate) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			if (startDate != null) {
+				Bundle arguments = new Bundle();
+				arguments.putIntArray(ARG_START_DATE_KEY, toDateParts(startDate));
+				fragment.setArguments(arguments);
+			}
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle arguments = getArguments();
+			Calendar startDate = arguments != null ? toCalendar(arguments.getIntArray(ARG_START_DATE_KEY)) : null;
 			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			// Opens on today's date until a date has been picked, then on the stored mYear, mMonth
-			// and mDay.
-			if (birthdateAsGregorianCalendar == null)
-				return new DatePickerDialog(getActivity(), this, year, month, day);
-			else
-				return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+			if (startDate == null)
+				startDate = Calendar.getInstance();
+			return new DatePickerDialog(getActivity(), this, startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			mYear = year;
-			mMonth = month;
-			mDay = day;
-			// Setting this calendar is what makes setUserDetails include a birth date.
-			birthdateAsGregorianCalendar = new GregorianCalendar(year, month, day);
-			updateDisplay();
-		}
-	}
-
-
-	private static void updateDisplay() {
-		// Writes month/day/year with the month turned one-based, plus a trailing space. Picking 5
-		// March 1990 gives mMonth 2 and the text "3/5/1990 ".
-		birthdateEt.setText(new StringBuilder().append(mMonth + 1).append("/").append(mDay).append("/").append(mYear).append(" "));
+			// The check also covers a fragment that is no longer attached to any activity.
+			if (getActivity() instanceof RegistrationEditActivity)
+				((RegistrationEditActivity) getActivity()).onBirthdatePicked(new GregorianCalendar(year, month, day));
+		}
 	}
 
 	@Override
